The empty state row takes its title and its body text either as a direct string or as a string resource. The rule for choosing between the two is written out twice when the row is bound, and each text is held in two loose fields. A change to the rule can therefore reach the title and miss the body. One of the body text setters also sits far from its siblings. Please have the rule stated once and the body setters kept together. Every existing setter must keep working, and rows must show exactly what they show today.

The model stores its title as a pair of fields, `title` and `titleRes`, and its body as another pair, `subtitle` and `subtitleRes`. Nothing in the declarations says that the two members of a pair belong together, and they sit in one flat list with `iconRes` and the button fields. The link only appears in `bind`, where one long expression per text takes the direct text if it is non-null, otherwise loads the string if the resource id is not 0, and otherwise passes null.

Those two expressions are identical except for the field names. The comment above them explains the precedence with a title example only, so a reader has to compare the second line with the first to learn that the body follows the same rule. Anyone who adjusts the fallback must do it in both lines, and a mistake such as testing `titleRes` while loading `subtitleRes` would compile without complaint. That is the real weakness here, because the behaviour itself is sound.

I want one small type that holds both forms of a text and knows how to choose between them. I call it `TextSource`, with a `text`, a `res` and a `resolve(context)` that returns a `String?`. The model then has one `title` and one `subtitle` of that type, and `bind` asks each of them for its string. It stays a private nested class, since only this model needs it. It needs `Context` in its signature, so that import comes in.

The smaller alternative is a private function that takes the text, the resource id and the context. It would remove the repeated expression, but the four loose fields would remain, and a call could still pair the title's text with the subtitle's resource. Another option is to keep a single value per text and let the last setter win. That is simpler to store, but it changes results: today `title("Offline")` followed by `titleRes(someRes)` shows "Offline", and with a single value it would show the resource. Both forms therefore have to be remembered separately.

Take `title("Offline")` together with `titleRes(42)`. At present `title` holds "Offline" and `titleRes` holds 42, the left side of the elvis operator is non-null, and `setTitle` receives "Offline". With the new type, `title.text` is "Offline" and `title.res` is 42, and `resolve` returns the direct text as a string without reading the resource. Calling the two setters in the opposite order leaves the same two values, so the outcome is the same again.

Now take a row that only calls `messageRes(7)`. At present that goes through `subtitleRes(7)`, `subtitle` stays null, and `setBody` receives `context.getString(7)`. Afterwards `subtitle.text` is null and `subtitle.res` is 7, so `resolve` reaches the same `getString(7)` call. In that row the title has neither form, its `res` is still 0, and `setTitle` receives null as it does now. An empty string counts as a direct text in both versions, because the check is for null and not for emptiness. Passing null as the direct text still lets a resource show through.

The position of the `toString` call needs some care. Today it is applied after the choice, to whichever value won. In `resolve` I apply it to the direct text before the elvis operator, because `getString` already returns a `String`. The results match, and a styled `CharSequence` is flattened to plain text exactly as before.

The setters keep their names, parameters and chaining, and only the bodies of the four that write a text field change. This matters because the listening history, playlist and top plays fragments all construct this model, some of them inside `apply` or `run` blocks. While I am changing the body setters I also move `messageRes` up beside `subtitleRes` and `setDescription`. It is a third name for the same value, yet it sits after the `id` override at the end of the class, where someone working on the body text can easily miss it. The precedence example moves from `bind` to `resolve`, so that the comment stays next to the rule it describes.

A test should go through the public setters and `bind`, since the new type is private. It should pin four cases for the title and the same four for the body: direct text only, resource only, both in either order, and neither. It should also check that `messageRes` and `setDescription` reach the body just as `subtitleRes` does. Such a test probably needs an Android context that can load strings, for example a mocked one whose `getString` returns a known value for a known id.

@@ -6,6 +6,7 @@
  */
 package emptystate
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
@@ -17,28 +18,29 @@
  */
 class EmptyStateModel : EpoxyModel<EmptyStateView>() {
 
-    private var title: CharSequence? = null
-    private var titleRes = 0
-    private var subtitle: CharSequence? = null
-    private var subtitleRes = 0
+    private val title = TextSource()
+    private val subtitle = TextSource()
     private var iconRes = 0
     private var buttonText: CharSequence? = null
     private var buttonClickListener: View.OnClickListener? = null
     private var clickListener: View.OnClickListener? = null
 
-    fun title(text: CharSequence?) = apply { title = text }
+    fun title(text: CharSequence?) = apply { title.text = text }
 
-    fun title(res: Int) = apply { titleRes = res }
+    fun title(res: Int) = apply { title.res = res }
 
     fun titleRes(res: Int) = title(res)
 
     fun setTitle(text: CharSequence?) = title(text)
 
-    fun subtitle(text: CharSequence?) = apply { subtitle = text }
+    fun subtitle(text: CharSequence?) = apply { subtitle.text = text }
 
-    fun subtitleRes(res: Int) = apply { subtitleRes = res }
+    fun subtitleRes(res: Int) = apply { subtitle.res = res }
 
     fun setDescription(res: Int) = subtitleRes(res)
+
+    /** The body text (the album lists' name for it). */
+    fun messageRes(res: Int) = subtitleRes(res)
 
     fun iconRes(res: Int) = apply { iconRes = res }
 
@@ -68,10 +70,8 @@
         if (iconRes != 0) {
             view.setIcon(iconRes)
         }
-        // Example: title("Offline") together with titleRes(someRes) shows "Offline"; with neither
-        // set, setTitle receives null.
-        view.setTitle((title ?: if (titleRes != 0) context.getString(titleRes) else null)?.toString())
-        view.setBody((subtitle ?: if (subtitleRes != 0) context.getString(subtitleRes) else null)?.toString())
+        view.setTitle(title.resolve(context))
+        view.setBody(subtitle.resolve(context))
         // The button shows only when buttonText is non-null, but its click listener is set either
         // way.
         view.setButtonVisibility(buttonText != null)
@@ -85,6 +85,22 @@
     /** Keeps the model's type in a chain (EmptyStateModel().id(..).titleRes(..)). */
     override fun id(key: CharSequence?): EmptyStateModel = apply { super.id(key) }
 
-    /** The body text (the album lists' name for it). */
-    fun messageRes(res: Int) = subtitleRes(res)
+    /**
+     * One text of the row, given directly, as a string resource, or both. The two forms are kept
+     * apart, so the order in which their setters are called does not matter.
+     */
+    private class TextSource {
+
+        var text: CharSequence? = null
+        var res = 0
+
+        /**
+         * The direct text if there is one, otherwise the string resource, otherwise null.
+         *
+         * Example: title("Offline") together with titleRes(someRes) gives "Offline"; with neither
+         * set, the result is null.
+         */
+        fun resolve(context: Context): String? =
+            text?.toString() ?: if (res != 0) context.getString(res) else null
+    }
 }
